The home native placement is only ever tested with its flag switched on. Nothing shows that turning the flag off keeps the ad away when the unit would fill. Nothing shows that a unit id overridden in remote config is the id home actually loads. The remote-config test also never checks that a flag can be switched back off. On top of that, the after-test reset leaves AdConfig's placement flags as a test left them, so one test can leak into the next. I want these gaps covered and each test to start with the placement flags off.

The class tests AdConfig and the ad-showing screens against a fake MobileAds. In that fake, setUnitFills decides per unit id whether a load succeeds, and a filled native view carries the headline "Ad " plus the unit id. The home native placement is reached through homeNativeContainer. That helper turns on wifi, turns on Admob's full-ads switch and sets the home native flag to true with setLoadNativeHome(true). It then builds HomeActivity, idles the main looper and returns the native_ad_container frame.

Because the helper hard-codes the flag to true, every test that reads the container does so with the placement enabled. The flag exists to switch the placement off, and the off case is not tested. If HomeActivity ignored the flag and always loaded native_home, every current test would still pass. I want a case where the unit would fill and the flag is off, and where the container stays empty.

To express that, the helper needs to take the flag as an argument. The obvious alternative is to copy its body into the new test with false in place of true. That duplicates the wifi, full-ads, build and idle sequence that the helper's javadoc already explains. I prefer to keep the no-argument homeNativeContainer() for existing callers and have it delegate to a new homeNativeContainer(boolean loadNativeHome) overload. Existing callers then compile and behave exactly as now, because they still get true. Only the overload's javadoc needs to describe the flag "set as given" instead of "on".

The flag-off test sets native_home to fill and calls homeNativeContainer(false). It expects zero children. An empty container alone is weak, because it would also come from a broken setup. So the same test then calls homeNativeContainer(true) with the same fill and expects the first child to be a NativeAdView. Take the example where native_home fills. Today there is no way to ask for flag false through the helper. With the overload, false gives getChildCount() of 0 and true gives a NativeAdView at index 0. I check getChildAt(0) with instanceof rather than asserting a child count of exactly 1. The existing fill test only relies on index 0 being the ad view, and I do not want to assume nothing else is ever added.

The second gap concerns remote ids. remoteConfigGivesTheFlagsAndOverridesIds shows that loadRemoteAdIds moves a JSON override into getAdId. It never shows that home loads with that id. AdConfig could resolve the override correctly while HomeActivity reads the string resource directly, and no test would notice. I want an end-to-end case. Remote defaults carry is_load_native_home true and ads_id_config mapping native_home to "ca-app-pub-1/home". loadRemoteAdIds is called, and only that overriding id is set to fill. The resource id stays unfilled, so a headline of "Ad ca-app-pub-1/home" can only come from home loading with the remote id. Loading with the resource id would leave the container empty, and findViewById on the headline would give null.

For the flag in that test, I pass AdConfig.Companion.isLoadNativeHome() into the new overload. It is not hard-coded to true, so the flag the placement sees is the one remote config produced. If HomeActivity probably re-reads remote config on its own, that changes nothing, since the defaults are still in place while home opens.

Cleanup in that test needs care. adsOff empties the remote defaults, but it does not call loadRemoteAdIds, so AdConfig keeps its last override. It then calls setUnitFills on getAdId(app, "native_home"). If the override were still in place, that reset would hit "ca-app-pub-1/home" and not the resource id. Later tests would then open home with an overridden id. I also cannot count on empty defaults clearing the override. The remote test itself shows that unparseable JSON leaves the earlier override in place, and an absent key may well read as an empty string. So the finally block does what the existing test shows to work. It sets the fill back to false, puts "{}" into ads_id_config, and reloads. Valid but empty JSON drops the override and brings the resource id back.

The third gap is in the remote-config test. It proves a flag read as true and an absent flag read as false. It never proves that a later load can turn a flag off that an earlier load turned on. A parser that only ever sets flags when true would pass it. At the end of that test I set is_load_native_home to false, push the defaults again, reload, and assert isLoadNativeHome() is false. Under the current lines the last value checked for that flag is the flag's true from the first load. With the new assertion, the second load's false must win.

The fourth point is isolation. The class header says that because AdConfig, Admob and remote config are shared singletons, adsOff resets them after every test. adsOff resets Admob's full-ads switch, the remote defaults and two unit fills. It does not touch AdConfig's placement flags. homeNativeContainer leaves the home native flag on after any test that uses it. A test of the fire path probably switches the interstitial flag on through setLoadInterFire as well. The new flag-off test makes this matter more: if it ran last with homeNativeContainer(true), the flag would stay on for whatever runs next. I add setLoadNativeHome(false) and setLoadInterFire(false) to adsOff. Both are setters the class already calls. I also rewrite adsOff's opening comment to list those flags among what every test starts with.

I consider whether resetting these flags could break a test that relied on them being on without setting them. Every test that needs the home native flag goes through homeNativeContainer, which sets it. A test needing the fire interstitial would have to set it to get a deterministic run anyway, since test order under JUnit is not fixed. Resetting to false is the safe starting point. The resets only fill in what the header comment already claims.

I leave lastFullAdTime out of adsOff. The tests that care about it set it explicitly before acting. Also, no line here says what its starting value is, so I cannot restore a value I am sure of. The spacing test and the resume tests are outside this purpose and stay as they are.

The header comment lists the areas covered. I widen the phrase about the home native placement to mention the flag on or off and a unit id taken from remote config. I also fold the flags into the note about what adsOff resets, so the comment stays true of the code.

No checks get weaker. The existing fill test still opens home with the flag on through the no-argument helper and still asserts the exact headline. The splash-reuse test still goes through the same helper. The new imports I need are none: Map, HashMap, NativeAdView, FrameLayout, TextView and FirebaseRemoteConfig are all already imported. The string "ca-app-pub-1/home" is the same override the remote test already uses, so the fake should treat it like any other unit id passed to setUnitFills.

@@ -1,9 +1,11 @@
 /*
  * Tests AdConfig and the screens that show ads under Robolectric. The areas covered are
  * remote-config parsing of flags and unit ids, the spacing rule for full-screen ads, the home
- * native placement, reuse of the splash's native ad on home, and the app-open ad shown on resume.
- * MobileAds.setUnitFills chooses per unit id whether a load succeeds. Because AdConfig, Admob and
- * remote config are shared singletons, adsOff resets them after every test.
+ * native placement with its flag on or off and with a unit id taken from remote config, reuse of
+ * the splash's native ad on home, and the app-open ad shown on resume. MobileAds.setUnitFills
+ * chooses per unit id whether a load succeeds. Because AdConfig, Admob and remote config are
+ * shared singletons, adsOff resets them, including the placement flags that tests switch on,
+ * after every test.
  */
 package com.jalviren.screen.brokenscreen.funny.pranks;
 
@@ -47,9 +49,11 @@
 
     @After
     public void adsOff() {
-        // Each test then starts with full ads off, empty remote defaults, and the two units that
-        // tests fill set back to not filling.
+        // Each test then starts with full ads off, the home native and fire interstitial flags off,
+        // empty remote defaults, and the two units that tests fill set back to not filling.
         Admob.getInstance().setLoadFullAds(false);
+        AdConfig.Companion.setLoadNativeHome(false);
+        AdConfig.Companion.setLoadInterFire(false);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
         MobileAds.setUnitFills(AdConfig.Companion.getAdId(app, "native_home"), false);
         MobileAds.setUnitFills(AdConfig.Companion.getAdId(app, "appopen_resume"), false);
@@ -82,6 +86,13 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
         AdConfig.Companion.loadRemoteAdIds();
         assertEquals(app.getString(R.string.ad_native_home), AdConfig.Companion.getAdId(app, "native_home"));
+
+        // A flag that remote config turns off reads as false again on the next load, so a later
+        // load can switch a placement off as well as on.
+        remote.put("is_load_native_home", false);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+        AdConfig.Companion.loadRemoteAdIds();
+        assertFalse(AdConfig.Companion.isLoadNativeHome());
     }
 
     @Test
@@ -99,14 +110,19 @@
         assertTrue(AdConfig.Companion.isFullAdsDue());
     }
 
+    /** Opens HomeActivity with the home native flag on; see the overload below. */
+    private FrameLayout homeNativeContainer() {
+        return homeNativeContainer(true);
+    }
+
     /**
-     * Opens HomeActivity online with full ads and the home native flag on. It then runs the queued
-     * main-looper work, so the ad load callback has landed before the container is read.
+     * Opens HomeActivity online with full ads on and the home native flag set as given. It then runs
+     * the queued main-looper work, so the ad load callback has landed before the container is read.
      */
-    private FrameLayout homeNativeContainer() {
-        Online.wifi();
-        Admob.getInstance().setLoadFullAds(true);
-        AdConfig.Companion.setLoadNativeHome(true);
+    private FrameLayout homeNativeContainer(boolean loadNativeHome) {
+        Online.wifi();
+        Admob.getInstance().setLoadFullAds(true);
+        AdConfig.Companion.setLoadNativeHome(loadNativeHome);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home.findViewById(R.id.native_ad_container);
@@ -122,6 +138,16 @@
         NativeAdView adView = (NativeAdView) container.getChildAt(0);
         // The headline reads "Ad " plus the unit id, which shows which unit filled the view.
         assertEquals("Ad " + AdConfig.Companion.getAdId(app, "native_home"), ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
+    public void nativePlacementStaysEmptyWhenItsFlagIsOffEvenIfItsUnitFills() {
+        // The unit would fill, so an empty container can only come from the flag being off.
+        MobileAds.setUnitFills(AdConfig.Companion.getAdId(app, "native_home"), true);
+        assertEquals(0, homeNativeContainer(false).getChildCount());
+        // Switching the flag back on with the same fill shows the ad, so the empty result above
+        // came from the flag and not from the setup.
+        assertTrue(homeNativeContainer(true).getChildAt(0) instanceof NativeAdView);
     }
 
     @Test
@@ -142,6 +168,30 @@
             // Clears the ad that AdConfig kept from the splash, so later tests open home without
             // it.
             AdConfig.Companion.setNativeAdFullSplash(null);
+        }
+    }
+
+    @Test
+    public void homeNativeUsesTheUnitIdAndFlagFromRemoteConfig() {
+        String remoteUnit = "ca-app-pub-1/home";
+        Map<String, Object> remote = new HashMap<>();
+        remote.put("is_load_native_home", true);
+        remote.put("ads_id_config", "{\"native_home\": \"" + remoteUnit + "\"}");
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+        AdConfig.Companion.loadRemoteAdIds();
+        // Only the overriding id fills and the resource id does not, so the headline proves home
+        // loaded with the id from remote config.
+        MobileAds.setUnitFills(remoteUnit, true);
+        try {
+            FrameLayout container = homeNativeContainer(AdConfig.Companion.isLoadNativeHome());
+            assertEquals("Ad " + remoteUnit, ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
+        } finally {
+            MobileAds.setUnitFills(remoteUnit, false);
+            // Valid but empty JSON drops the override, so adsOff and later tests see the resource
+            // id again.
+            remote.put("ads_id_config", "{}");
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+            AdConfig.Companion.loadRemoteAdIds();
         }
     }
 
